When contractions are selected in the contraction timer, the action mode title only says how many there are. Once the list has been scrolled, someone about to delete a few entries cannot tell from the title which part of the day they picked. After the count, the title should also say when the selected contractions started: one time for a single entry, earliest to latest for several. It should follow the device's own time format, and include the date when the earliest one did not start today. An empty selection keeps the plain count.

The title of the action mode is built inside the `uiState` combine, from `R.string.items_selected` and `selected.size`. Nothing else goes into it, so two quite different selections of the same size produce the same text. The data needed to tell them apart is already in the same lambda, because `list` holds every contraction with its `startTime` and `selected` holds the ids.

This matters because the selection exists to act on rows, and deleting them is one of those actions. A contraction has no name; the time at which it started is what a person recognises it by. The rows themselves probably show that time, but they can be off screen by the time the user reaches for the delete action. The title stays in place, so it is the right spot for a last check.

I consider which fact to put beside the count. An average or a total duration is tempting for a contraction timer, but a bare number such as 00:52 needs a word to explain it, and that word would need a new translated string. A start time, or a range of start times, explains itself and needs no new wording. It also answers the question the user has at that moment, which is whether these are the right entries.

For the formatting I want the platform to do the work. `DateUtils.formatDateRange` follows the locale and the 12 or 24 hour setting, shortens the shared parts of a range, and adds dates when the two ends fall on different days. Assembling two times by hand with a dash would get several of those wrong in some language. When both ends are the same moment it gives a single time, so one call covers one selected row as well as many.

The date needs one decision of my own. A contraction timer is mostly used within a few hours, so a date on every title would be noise and would use up a narrow bar. I therefore ask for the date only when `DateUtils.isToday` is false for the earliest start. If the earliest start is today, the latest is today too, unless the device clock has been changed, and in that case the range formatter adds the dates itself.

The ends of the range come from the order of the list. The class comment says the contractions are newest first, and `lastSessionStartTimestamp` already relies on that by taking `list.firstOrNull()`. So after keeping only the selected rows, the last one is the earliest and the first one is the latest. I prefer following the same convention to searching for a minimum and a maximum, and a short comment makes the reversed order clear.

There is a cost to watch. The current combine includes `clock`, which emits every 100 ms, so its lambda runs about ten times a second while the screen observes it. Looking up one string that often is tolerable, but filtering the list and formatting a localised date range on every tick is wasteful, since neither depends on the tick. The title should be worked out only when the contractions or the selection change.

That leads to a two-stage combine. The first stage joins the child's contractions with `selectedIds` and produces a small holder with the list, the ids and the finished title. The second stage joins that holder with `activeSessionStart` and `clock` and fills in `ContractionsData`. The contractions flow is still collected once per collector of `uiState`, and the `onEach` that stores `contractions` stays on it. Simply using the contractions flow a second time in a separate title flow would start a second read of the same table.

Take two contractions that started today at 14:05 and 14:32, both selected, on a device set to English with a 12 hour clock. Under the present lines the title is `items_selected` rendered with 2, and nothing more. Under the new lines it is that same text, then a middle dot, then a range along the lines of 2:05 – 2:32 PM. The exact spacing and dash belong to the platform and can differ between its versions.

Now take a single contraction that started yesterday at 23:50. At present the title is `items_selected` rendered with 1, exactly as it would be for any other single row. With the new lines `isToday` is false, so the text after the dot holds yesterday's date with an abbreviated month and the time 11:50 PM. If a contraction from 00:10 today is selected as well, the title covers both ends, each with its date, because the earliest start decides whether the date is requested.

Two cases have no times to show. With an empty selection the filtered list is empty, so the title is the count text for 0, as it is today, and `isInActionMode` is still false. An id that is selected but no longer in the list, for instance after its row has gone from the table, still counts in `selected.size` but adds no time. If no selected id is in the list, the title falls back to the plain count. I leave the counting rule alone, because changing it is a separate question.

Right-to-left languages deserve some care, because the title now joins two separately produced texts. A time range that reads left to right can have its parts reordered when it is placed beside an Arabic or Hebrew count. Passing the range through `BidiFormatter.unicodeWrap` keeps it together as a unit. The count comes first, so if the bar is too narrow and shortens the title, the part that is shown today is the last to suffer.

One small staleness remains. If the action mode stays open across midnight, a title without a date stays that way until the selection or the list changes, because ticks no longer reach it. Refreshing it would mean recomputing on the clock again for a rare and harmless case, so I accept it. For callers nothing changes in shape: `ContractionTimerActivity` still calls `toggleSelection` as before, and every field of `ContractionsData` keeps its meaning, with only the text of `actionModeTitle` growing longer.

A test should fix the locale, the time zone and the hour setting, and then look at `actionModeTitle`. It should cover an empty selection, one row from today, two rows from today chosen in either order, one row from an earlier day, and an id that is not in the list. The two-row case should check that the earlier time comes first, since the list runs the other way. I would compare the range part with what `DateUtils.formatDateRange` returns for the same ends and flags, so that the test does not depend on the platform's punctuation. It is also worth checking that `activeSessionStartTimestamp` still follows a started session while rows are selected.

@@ -1,5 +1,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.tracker.contraction
 
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
@@ -31,7 +33,7 @@
  * id 2 builds with these four arguments): the active child's timed contractions of the Contractions
  * table, newest first, the running contraction (its start kept per child in
  * [AppPreferences.contractionsActiveSession], so a running timer survives the screen), and the rows
- * selected in the screen's action mode.
+ * selected in the screen's action mode, whose title tells how many they are and when they started.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContractionTimerViewModel(
@@ -58,21 +60,35 @@
         }
     }
 
+    /**
+     * The child's contractions and the selection among them. It is kept apart from [clock], so the
+     * action mode's title is formatted when the list or the selection changes, not on every tick.
+     */
+    private val listState: Flow<ListState> = combine(
+        childId.flatMapLatest { id -> contractionsFlow(id) }.onEach { contractions = it },
+        selectedIds,
+    ) { list, selected ->
+        ListState(
+            contractions = list,
+            selectedIds = selected,
+            actionModeTitle = selectionTitle(list, selected),
+        )
+    }
+
     override val uiState: LiveData<ContractionsData> = stateIn(
         this,
         combine(
-            childId.flatMapLatest { id -> contractionsFlow(id) }.onEach { contractions = it },
+            listState,
             activeSessionStart,
-            selectedIds,
             clock,
-        ) { list, start, selected, _ ->
+        ) { state, start, _ ->
             ContractionsData(
                 activeSessionStartTimestamp = start,
-                lastSessionStartTimestamp = list.firstOrNull()?.startTime,
-                contractions = list,
-                selectedContractionIds = selected,
-                isInActionMode = selected.isNotEmpty(),
-                actionModeTitle = app.getString(R.string.items_selected, selected.size),
+                lastSessionStartTimestamp = state.contractions.firstOrNull()?.startTime,
+                contractions = state.contractions,
+                selectedContractionIds = state.selectedIds,
+                isInActionMode = state.selectedIds.isNotEmpty(),
+                actionModeTitle = state.actionModeTitle,
             )
         },
     )
@@ -116,6 +132,20 @@
 
     fun clearSelection() {
         selectedIds.value = emptySet()
+    }
+
+    /**
+     * The action mode's title: how many contractions are selected, then when they started. Without a
+     * selected row in [list] it is the count alone.
+     */
+    private fun selectionTitle(list: List<Contraction>, selected: Set<Long>): String {
+        val count = app.getString(R.string.items_selected, selected.size)
+        val rows = list.filter { it.id in selected }
+        if (rows.isEmpty()) return count
+        // The list is newest first, so the last of the rows is the earliest.
+        val span = startSpanText(earliest = rows.last().startTime, latest = rows.first().startTime)
+        // Wrapped, so the times keep their order beside a count in a right-to-left language.
+        return count + TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(span)
     }
 
     /** Before every contraction is deleted: the selection is dropped. */
@@ -168,6 +198,17 @@
         return createFlow(database, false, arrayOf("Contractions")) { connection ->
             readContractions(connection, childId)
         }
+    }
+
+    /**
+     * The start times from [earliest] to [latest] in the device's own format, a single time if they
+     * are the same. The date is added when [earliest] is not today.
+     */
+    private fun startSpanText(earliest: Long, latest: Long): String {
+        val flags =
+            if (DateUtils.isToday(earliest)) START_SPAN_FLAGS
+            else START_SPAN_FLAGS or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateRange(app, earliest, latest, flags)
     }
 
     private fun readContractions(connection: SQLiteConnection, childId: Long): List<Contraction> =
@@ -191,7 +232,21 @@
             result
         }
 
+    /** What the screen shows of the list and its selection, whatever the time is. */
+    private class ListState(
+        val contractions: List<Contraction>,
+        val selectedIds: Set<Long>,
+        val actionModeTitle: String,
+    )
+
     companion object {
+        /** Stands between the count and the start times in the action mode's title (a middle dot). */
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
+        /** Hours and minutes, and a short month name wherever a date is shown. */
+        private const val START_SPAN_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
         // The table's own statements (the contraction DAO's insert adapter and queries).
         private const val INSERT_SQL =
             "INSERT OR IGNORE INTO `Contractions` (`_id`,`ChildId`,`StartTimestamp`,`EndTimestamp`) VALUES (nullif(?, 0),?,?,?)"
